Task types: leaving search should bring back the list as it was before.

The view model keeps a copy of the non-search list and its page, but the saved page never moves past the starting page, and nothing here puts the copy back. The keyword also lingers, so later requests stay filtered.

Opening and closing search should each be a single call. Closing restores the list, its page and whether more can be loaded, and clears the keyword; search itself starts at the first page. A list supplied at construction should be tracked too. Existing direct use of the fields must keep working.

The view model already has most of what a return from search needs. While showSearch is not true, every non-empty value of list is copied into listTemp, the page goes into pageTemp, and hasMore becomes true. What is missing is the way back: there is no operation that ends search and puts those values into place, so any screen wanting that has to assemble it from five public fields and get the order right.

Before building on the saved pair I check whether it is right, and it is not. The observer is created inside the default value of the list constructor parameter. In that position the bare name page means the constructor parameter, not the mutable property of the same name. The lambda therefore captures the starting value once, and the comment saying that it reads page at the moment list is set is wrong. Restoring from pageTemp as it stands would pair a long list with the starting page.

Concretely, take a view model built with defaults, where a screen loads two pages, sets page to 2 and then sets list to the combined items. Today listTemp holds both pages of items while pageTemp holds 1. Continuing from that would ask for page 2 again and probably append duplicates. With the observer reading this.page, pageTemp holds 2, and the next request can go to page 3.

A default value expression has no access to the instance, so the observer has to move into the class body. An init block is the natural home, and the qualifier is still needed there, because a bare page in an initializer also resolves to the constructor parameter. The condition and the assignments otherwise stay as they are. One consequence is that a list passed to the constructor is now observed as well, where today supplying one bypasses the default and its observer entirely. The view model is obtained through hiltViewModel() with no list supplied there, so I expect this to matter only to tests or previews.

For the feature I prefer two explicit functions, openSearch and closeSearch, over reacting to showSearch automatically. An observer on showSearch that restored the list would also fire for code that sets that flag directly and perhaps does its own restoring, and that code would suddenly get different results. Explicit functions leave such use alone, and showSearch, listTemp and pageTemp stay public with the same types.

Opening search mostly trusts the pair the observer saved, because that page was read at the moment the list was set. Copying page again at opening could be worse: if a screen has already moved page forward for a request still in flight, the number would no longer match the list. The exception is a null or empty list, which the observer skips. Then listTemp may hold something older than what is displayed, so openSearch stores the current list and page itself. It also remembers hasMore, sets page to 1 so that a request relying on the default asks for the first page of results, and ignores a second call while search is already open.

Closing has an order that matters. If showSearch became false first, setting list would trigger the observer, which always sets hasMore to true, even when the end of the full list had been reached. So showSearch is cleared last, and the observer ignores the restored list. With hasMore false and page 3 before search, closing gives false and 3 again. If hasMore had no value at opening, there is nothing to restore and it is left alone.

The keyword needs clearing too, because baseTaskType reads it as its default. With "wheat" left in the field, a request after search would still send "wheat"; with an empty string, the existing takeIf turns it into null. I use an empty string rather than null since that case is already handled there. The saved list is a snapshot, so an item whose status changes during search probably needs a refresh by the screen.

Tests should run LiveData synchronously and pin a few things: setting page to 2 and then list saves 2; opening, replacing list and page, then closing returns the earlier list, page and a false hasMore; an empty list before search comes back empty rather than as an older copy; opening twice does not overwrite the remembered hasMore; and closing outside search changes nothing, including the keyword.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged, searchable list of task types in LiveData fields, and wraps four
  * agriService calls in suspend functions that return a Result. Setting list outside search mode
- * copies the list and the current page into listTemp and pageTemp and sets hasMore to true. Each
+ * copies the list and the current page into listTemp and pageTemp and sets hasMore to true.
+ * openSearch and closeSearch switch search mode and bring back the list, page and hasMore that
+ * were there before it. Each
  * request maps a failed call to an ApiException, passes the response through passResponseModel,
  * prints any failure's stack trace and returns the failure as the Result.
  */
@@ -24,6 +26,7 @@
     val taskIcons: MutableLiveData<List<TaskIcon>> = MutableLiveData<List<TaskIcon>>(),
 
     val categories: MutableLiveData<List<SelectAllCategory>> = MutableLiveData(SelectAllCategory.defItemWithAll),
+    // Switch it with openSearch and closeSearch to get the earlier list back after a search
     val showSearch: MutableLiveData<Boolean> = MutableLiveData(false),
     val keyword: MutableLiveData<String> = MutableLiveData<String>(),
     val hasMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>(),
@@ -32,23 +35,29 @@
 
     var listTemp: MutableLiveData<List<Common_task_type>> = MutableLiveData<List<Common_task_type>>(),
     var pageTemp: MutableLiveData<Int> = MutableLiveData(page),
+    var list: MutableLiveData<List<Common_task_type>> = MutableLiveData<List<Common_task_type>>(null),
+): ViewModel() {
+
+    // hasMore as it was when search was opened
+    private var hasMoreTemp: Boolean? = null
+
     // Keeps a copy of the latest non-search list together with its page
-    var list: MutableLiveData<List<Common_task_type>> = MutableLiveData<List<Common_task_type>>(null).also {
+    init {
         /**
          * observeForever has no lifecycle owner, so this observer stays attached and runs on every
          * set of list. The initial null is delivered at once but skipped by the empty check.
          */
-        it.observeForever { list->
+        list.observeForever { list->
             if (showSearch.value != true && !list.isNullOrEmpty()){
                 listTemp.value = list
                 // This reads page at the moment list is set, so page must be updated before list
-                // for the saved pair to match.
-                pageTemp.value = page
+                // for the saved pair to match. Without this. it would be the constructor
+                // parameter, which never changes.
+                pageTemp.value = this.page
                 hasMore.value = true
             }
         }
-    },
-): ViewModel() {
+    }
 
     suspend fun landCategories() = kotlin.runCatching {
         // Only failures of the call itself are mapped through ResponseError. An exception from
@@ -68,9 +77,31 @@
     }.onFailure { it.printStackTrace() }
 
     // The defaults are read at each call. An empty keyword is sent as null, and page falls back to
-    // the page field.
+    // the page field. closeSearch empties the keyword, so later calls are no longer filtered by it.
     suspend fun baseTaskType(categories: String? = null, valid: Int? = null, keyword: String? = this.keyword.value?.takeIf{ it.isNotEmpty() }, paging: Boolean? = null, page: Int = this.page) = kotlin.runCatching {
         val response = kotlin.runCatching { agriService.baseTaskType(categories, valid, keyword, paging, page) }.getOrElse { throw ApiException(ResponseError.handle(it)) }
         passResponseModel(response)
     }.onFailure { it.printStackTrace() }
+
+    fun openSearch() {
+        if (showSearch.value == true) return
+        // The observer skips an empty list, so its last copy may be older than what is shown.
+        if (list.value.isNullOrEmpty()){
+            listTemp.value = list.value
+            pageTemp.value = page
+        }
+        hasMoreTemp = hasMore.value
+        page = 1
+        showSearch.value = true
+    }
+
+    // showSearch is cleared last, so the observer ignores the restored list and leaves hasMore alone.
+    fun closeSearch() {
+        if (showSearch.value != true) return
+        keyword.value = ""
+        page = pageTemp.value ?: 1
+        list.value = listTemp.value
+        hasMoreTemp?.let { hasMore.value = it }
+        showSearch.value = false
+    }
 }
